The project detail list can only be refreshed all at once. To change one part of a project, such as its dates or its location list, a caller has to clear every row and add all five sections again. That redraws every row and rebuilds both nested lists even when only one section changed. The list should also let a caller replace or remove a single section, picked by its view type. An added section should land in its proper place among the others, and only the affected row should be notified. Existing callers must keep working unchanged.

Today the adapter has two ways to change its content. `clearItems` empties the list and calls `notifyDataSetChanged`. `addItem` appends to the end and notifies the last position. The activity uses them together: it calls `clearItems` and then `addItem` for the image, general, date, tag and item sections in turn. So every refresh is a full rebuild. RecyclerView has to rebind all rows, and the header comment says the location and products sections build new nested adapters on every bind. Swapping out only the date section still throws away and rebuilds the two nested lists and rebinds the image row.

A second gap is ordering. `addItem` only appends. If a project first has no location section and gains one later, a caller cannot put it between the date and products rows without rebuilding everything. The item type ties each section to exactly one view type from 10 to 50, so the view type already works as a natural key for a section. That is what the new operations use.

I want two public operations. One takes a `ProjectDetails` and replaces the section that has the same view type. The other removes the section with a given view type. Neither changes anything about `clearItems` or `addItem`, so the activity's current calls compile and behave exactly as before. I leave the `items` field public and unchanged as well, because the binding classes and callers probably rely on the adapter's shape as it is.

The replace operation finds the first position whose item is a `ProjectDetails` with a matching `getViewType()`. If there is one, it calls `items.set` there and then `notifyItemChanged(position)`, so only that row is rebound. If there is none, the section is inserted rather than appended. It goes in front of the first `ProjectDetails` whose view type is higher, or at the end when none is higher. Then `notifyItemInserted` is sent for that exact position. This keeps the ascending 10, 20, 30, 40, 50 order that the activity's add sequence probably already follows. That order is also the one the class comments describe.

Two private helpers do the searching: one finds the index of a view type, and one finds the insert position. Both walk the list and check `instanceof ProjectDetails` before casting, the same way `getItemViewType` already does. The `items` list is declared as `List<Object>`, so something else could be sitting in it. `onBindViewHolder` would fail on such an entry anyway, but the search should not be the first thing to throw a `ClassCastException`. Any non-`ProjectDetails` entry is skipped by both helpers, so it never matches a type and never counts as "higher".

I considered a different approach: replace the whole list with a new list and let a diff work out the changes. That needs a stable notion of identity and content equality for `ProjectDetails`, and nothing here defines either. Using the view type as the key is exact and cheap. It also matches the way the adapter already dispatches on that same number in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. I also considered addressing sections by position, but positions shift when a section is missing, which is exactly the case where insertion matters.

Here is an example. The list holds sections of types 10, 20, 30, 40 and 50, and a caller passes a new date section of type 30. Today the caller must clear and re-add. That means one `notifyDataSetChanged` followed by five insert notifications at positions 0 through 4, and every row is rebound. With the new operation, the index lookup returns 2, the item at 2 is replaced, and `notifyItemChanged(2)` is the only notification. The location and products rows are not rebound, so their nested adapters are not rebuilt.

Here is a second example. The list holds types 10, 20, 30 and 50, with no location section, and the caller passes a type 40 section. The index lookup returns -1. The insert-position helper stops at index 3, because the item there has type 50 and 50 > 40. The section is added at 3 and `notifyItemInserted(3)` is sent, so products moves to position 4. With `addItem` the same section would have landed at position 4, after products.

Removal looks up the index the same way. When the lookup returns -1, the method returns false and touches nothing. Otherwise it calls `items.remove(position)` and `notifyItemRemoved(position)`, then returns true. The position is an `int` primitive, so the call resolves to `remove(int)` and not `remove(Object)`. This matters on a `List<Object>`. The boolean result lets a caller see whether anything was there without scanning the public list itself.

There are some edge cases. If several items share a view type, which only happens if a caller used `addItem` twice with the same type or edited the public `items` list directly, only the first one is replaced or removed. I state this in the method comments instead of handling every duplicate, because one section per type is the screen's design. A section whose view type is not one of the five is still accepted, just as `addItem` accepts it today. `onCreateViewHolder` keeps throwing for it, and I do not add a second, different failure path. A null section fails on `getViewType()`, which is also consistent with how a null would fail in binding.

Several comments become incomplete and need fixing. The header comment says callers fill the list through `clearItems` and `addItem`; it should now name the new operations too. The `items` field comment lists which methods send their own notifications, and direct edits still need a manual notify, so that list has to include the two new methods. The short class comment gets one sentence noting that a section can be swapped or dropped on its own.

A test should pin down several things. Replacing an existing type keeps the item count and changes only the object at the matched position, with a single change notification there. Adding a missing type puts it before the first higher type, or at the end when the new type is the highest. Removing a missing type returns false and leaves the count alone. Removing a present type returns true and shifts later positions down by one. A test should also confirm that a non-`ProjectDetails` entry in the list is skipped, not cast.

@@ -2,7 +2,8 @@
  * Shows one project's details as a RecyclerView of typed sections. Each item must be a
  * ProjectDetails whose view type, one of 10, 20, 30, 40 or 50, selects both the row layout and the
  * holder class that fills it. Callers fill the public items list through clearItems and addItem,
- * which also send the matching change notifications. getItemViewType maps each item to its type,
+ * or replace and remove single sections by view type through updateSection and removeSection,
+ * all of which send the matching change notifications. getItemViewType maps each item to its type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
  * by the same type and calls its bind. The location and products sections build nested adapters
  * for their own lists on every bind.
@@ -30,13 +31,15 @@
 
 /**
  * Five-section detail screen. Each item's ProjectDetails view type (10, 20, 30, 40 or 50) picks its
- * own row layout.
+ * own row layout. A single section can be swapped or dropped by its view type without rebuilding
+ * the others.
  */
 public class ProjectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the rows in display order; code that edits it directly, not through clearItems or
-     * addItem, must send its own notify call or RecyclerView works from a stale count.
+     * Holds the rows in display order; code that edits it directly, not through clearItems,
+     * addItem, updateSection or removeSection, must send its own notify call or RecyclerView works
+     * from a stale count.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -51,6 +54,40 @@
         // The new item is always appended, so its position is the last index. For example, adding
         // a fourth item notifies position 3.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the section that has the same view type as the given one and redraws only that row.
+     * When no such section exists yet, the new one is inserted before the first section with a
+     * higher view type, or appended if there is none, so sections keep ascending type order. If
+     * several sections share a type, only the first one is replaced.
+     */
+    public void updateSection(ProjectDetails section) {
+        int position = indexOfViewType(section.getViewType());
+        if (position >= 0) {
+            items.set(position, section);
+            // Only this row is rebound, so the other sections keep their current views and nested
+            // lists.
+            notifyItemChanged(position);
+        } else {
+            position = insertPositionFor(section.getViewType());
+            items.add(position, section);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the first section with the given view type and returns true, or returns false and
+     * leaves the list untouched when no section has that type.
+     */
+    public boolean removeSection(int viewType) {
+        int position = indexOfViewType(viewType);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @NonNull
@@ -142,6 +179,34 @@
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Returns the position of the first ProjectDetails item with the given view type, or -1 if
+     * there is none. Items that are not ProjectDetails are skipped.
+     */
+    private int indexOfViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ProjectDetails && ((ProjectDetails) item).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first ProjectDetails item whose view type is higher than the
+     * given one, or the list size when no item is higher.
+     */
+    private int insertPositionFor(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ProjectDetails && ((ProjectDetails) item).getViewType() > viewType) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     public static class ProjectImageHolder extends RecyclerView.ViewHolder {
